The confirmation dialog leaves almost nothing useful in the log. Its only output is two bare prints with no tag, and one of them says "ok" on the path where a check has failed. When a user says that a prompt did nothing, we cannot tell whether confirm or cancel was pressed, whether both were, or whether the dialog closed with no button at all. Please make the dialog's life traceable in the Android log under one recognisable tag, without writing out the message text. What users see, and when the callbacks run, must stay as it is.

The dialog has two ways out that it handles itself: the cancel button and the confirm button, each of which calls dismiss() and then the matching callback. Neither listener records anything. The only output in the class comes from two println calls. One prints the word ok in the else branch of the check at the start of initPopupContent, which is the branch for a false result, so the text suggests the opposite of what has happened. The other prints the value of tvperm with no explanation. Neither carries a tag, so they are hard to filter and say nothing about which class wrote them.

The costly gap is the third way out. A popup of this kind can probably also be closed by the back key or a touch outside, depending on how the caller builds it. In that case neither cancelClick nor okClick runs, and the caller hears nothing. One caller uses this dialog to ask the user to turn on the camera permission in the settings page. If that prompt goes away without a button press, the screen simply stays where it was, and nothing in the log separates that from a press whose callback did not do its work.

So I want the log to answer three questions: was the dialog shown, what was pressed, and how did it close. The first and last belong in the popup library's own onShow and onDismiss hooks, because those cover every way of closing and not just the two listeners. Logging in the listeners alone would be smaller, but it would miss exactly the case with no press. For the close message to know about a press, the dialog has to remember the button, so I keep one nullable string, pressedButton, which is null until a listener sets it.

Where that field is cleared matters. Clearing it in onShow looks natural, but onShow probably arrives only once the opening animation has ended, so a quick tap during the animation would be recorded and then wiped, and the close would be reported as having no button. I clear it in onDismiss instead, after the closing line has been written. An instance that is shown a second time then starts clean, and an early tap survives.

There is one more thing worth catching. dismiss() probably starts an animation and does not take the view away at once, so a fast second tap may still reach a listener and run a callback again, or run the other one. The present listeners have no guard against that. Blocking the second tap would change behaviour, which is not what this work is for, so I only make it visible: the first press is logged at debug level, and a press that follows an earlier one is logged as a warning that names both buttons. The record is made before dismiss(), so the press is on file even if the close is handled immediately or the callback throws.

The message is supplied by the caller and could hold something about the user, so I log lengths and never the text. For the camera permission prompt, whose message is 13 characters long, with labels of two characters each, the present code writes nothing during set-up. The new code writes one debug line giving 13, 2 and 2. A message made only of spaces also writes nothing today and would now give the same kind of line plus a warning about a blank message. Blank labels get a warning of their own, since an unlabelled button is just as confusing.

Taking the presses as an example, a tap on cancel today gives no output at all. With the change it gives a line saying that cancel was pressed, and then, once the dialog is gone, a line saying that it closed after cancel. A close without any tap gives a single info line saying that neither callback ran. If confirm is tapped and cancel lands right behind it, the second line is a warning that cancel was pressed after confirm, and the closing line names cancel, the last one recorded.

The two println calls move to the same tag, with wording that says what the branch means. Neither is likely to fire: tvperm comes out as cdatas and is compared with spec, and the check in initPopupContent probably always passes. They are still worth correcting, because if they ever do appear they should not mislead. The second sits in getImplLayoutId, which some versions of the library may call while the superclass is still being constructed. That is safe here, because the line uses only the constant tag and a local value, never pressedButton.

A test should pin down the order and the state more than the exact wording. Each button should still dismiss before its callback runs, and each callback should run exactly as often as it does now. A press followed by a close should name that button, a close with no press should say so, and a second showing of the same instance should not inherit the button from the first. I would also check that the message text itself never appears in the output. Constructor parameters do not change, so callers need no adjustment.

@@ -6,6 +6,7 @@
 package com.dralanex.www.ui.pup
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.dralanex.www.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -26,6 +27,13 @@
     var topbgInit_rpIndex_dict: MutableMap<String, Double> = mutableMapOf()
     var has_WhiteSuccessfullypublishedMerc: Boolean = true
 
+    // Last button pressed since the dialog was opened, or null if none was. Only used for logging.
+    private var pressedButton: String? = null
+
+    companion object {
+        private const val TAG = "DralaNex_BaseView"
+    }
+
     fun builderSueWriterYzcUtj(jiaChoosereceivingaccount: Float): Boolean {
         mutableListOf<Any>()
         return true
@@ -35,26 +43,77 @@
         if(builderSueWriterYzcUtj(9591.0f)) {
 
         } else {
-            println("ok")
+            Log.w(TAG, "check before content set-up failed, continuing anyway")
         }
         // get views
         super.initPopupContent()
+        logContent()
         findViewById<TextView>(R.id.tvMsg).text = title
         // The cancel label is set here and the confirm label at the end of this method. Both
         // happen within initPopupContent, so the order of these steps does not change what is
         // shown.
         findViewById<TextView>(R.id.tvCanCel).text = cancelTxt
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
+            recordPress("cancel")
             dismiss()
             cancelClick()
         }
         // The tvCenter button is the confirm action, and it runs okClick only after the dialog has
         // been dismissed.
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+            recordPress("confirm")
             dismiss()
             okClick()
         }
         findViewById<TextView>(R.id.tvCenter).setText(okTxt)
+    }
+
+    override fun onShow() {
+        super.onShow()
+        Log.d(TAG, "dialog shown")
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val pressed = pressedButton
+        if (pressed == null) {
+            Log.i(TAG, "dialog closed without a button press, neither callback ran")
+        } else {
+            Log.d(TAG, "dialog closed after $pressed")
+        }
+        // Cleared here and not in onShow, so that a press during the opening animation is kept.
+        pressedButton = null
+    }
+
+    /**
+     * Logs lengths only, because the texts come from the caller and may hold user data.
+     */
+    private fun logContent() {
+        Log.d(
+            TAG,
+            "setting up content, lengths: message=${title.length}, " +
+                "confirm=${okTxt.length}, cancel=${cancelTxt.length}"
+        )
+        if (title.isBlank()) {
+            Log.w(TAG, "dialog has a blank message")
+        }
+        if (okTxt.isBlank() || cancelTxt.isBlank()) {
+            Log.w(TAG, "dialog has a button with a blank label")
+        }
+    }
+
+    /**
+     * Logs a button press. A second press before the dialog is gone runs a callback again, so it
+     * is logged as a warning.
+     */
+    private fun recordPress(button: String) {
+        val earlier = pressedButton
+        if (earlier == null) {
+            Log.d(TAG, "$button pressed")
+        } else {
+            Log.w(TAG, "$button pressed after $earlier, before the dialog was gone")
+        }
+        pressedButton = button
     }
 
     fun tvpermUgbnDensityCmpgohRvu(): String {
@@ -75,7 +134,7 @@
     override fun getImplLayoutId(): Int {
         val tvperm = tvpermUgbnDensityCmpgohRvu()
         if (tvperm == "spec") {
-            println(tvperm)
+            Log.w(TAG, "unexpected value while choosing the layout: $tvperm")
         }
         // get implementation layout resourceId
         tvperm.length
